The exit confirmation dialog is fragile once the player taps confirm. The dialog stays on screen while the app shuts down. A second tap on confirm, or a tap on cancel during shutdown, can be delivered and start or cut across the sequence again. If the game's exit callback throws, the SDK core and the app never exit, so the app is left half shut down. Confirm should close the dialog, run the shutdown sequence exactly once, and ignore any taps after that. A failing game callback must still let the SDK and the app exit.

Today the confirm handler does all the shutdown work inline. It builds an intent for `AntiAddictionService` and stops it, calls `GlobalListener.callback.onExit()` when a callback is registered, then calls `SdkCore.getInstance().exit()` and finally `AppExitUtils.exitApp(mActivity)`. A comment says outright that the dialog is not dismissed first. Nothing records that exit has begun, and the buttons stay enabled. The cancel handler only calls `dismiss()`.

That leaves three weaknesses. The first is re-entry. Click events are queued on the main thread, so a quick double tap on confirm can deliver a second `onClick` before the first sequence has torn the app down. With two taps, the present code stops the service twice, tells the game `onExit` twice and calls `SdkCore.exit` twice. A game that treats `onExit` as a one-shot signal, for example to save progress or report a session end, would do that work twice. The second weakness is that a cancel tap landing between the two steps dismisses a dialog whose exit is already in progress. The third is the ordering against the game callback. If `onExit` throws, control never reaches `SdkCore.getInstance().exit()` or `AppExitUtils.exitApp`. The anti-addiction service is already stopped, but the SDK core and the app keep running, and nothing on screen shows it.

I fix these in this dialog rather than elsewhere, because the dialog is what owns the confirm action. `SdkManager` only constructs it. I add one boolean field, `exiting`, to the dialog. It starts false and is set on the first confirm tap. Both handlers return at once when it is true. That gives a single gate that covers both buttons. I also disable both buttons at that moment. Disabling alone would already stop most repeat taps, but a click that was queued before `setEnabled(false)` can still arrive. The flag is what makes the guarantee hold, and the disabled state is mainly visual feedback.

Next, I dismiss the dialog before any shutdown step runs. Exiting the app with a dialog still attached to a finishing activity is a common source of leaked-window warnings. Closing first also means the player sees the dialog go away the moment they confirm. So the existing comment saying the dialog is not dismissed first has to be rewritten to describe the new order. The class header also has to say that confirm closes the dialog and runs the sequence only once.

I move the shutdown steps themselves into a private `performExit()` method. The click handler then reads as gate, disable, dismiss, run, and the sequence has one clear home. The order stays exactly as it is now: stop the service, notify the game, exit the SDK core, exit the app. I keep the existing comments about `stopService` and the optional callback with those lines. The callback call sits in a `try`, and the two exit calls sit in its `finally`. I considered catching and swallowing the exception instead. But the file has no error-handling or logging style to follow, and swallowing would hide a bug in the game. With `finally`, the exit steps always run and the exception still propagates afterwards. In practice `exitApp` probably ends the process before the exception matters, but that needs checking in `AppExitUtils`. The method is private, so no caller's view of the dialog changes.

Now the two examples under the new lines. A double tap on confirm runs the whole sequence on the first tap: `exiting` becomes true, the buttons are disabled, the dialog is dismissed, and `performExit` runs once. The second `onClick`, if it is delivered at all, sees `exiting` true and returns, so `onExit` fires exactly once instead of twice. With a callback whose `onExit` throws, the present code stops at the throw. The new code still calls `SdkCore.getInstance().exit()` and `AppExitUtils.exitApp(mActivity)` from the `finally` block before the exception leaves.

For edge cases, the flag is never reset. That is deliberate, because there is no path back from confirm. A cancel tap before any confirm behaves as it does today: `exiting` is false, so the dialog simply dismisses. If no global callback is registered, the `try` block does nothing and the exit steps run as before. The constructor, the style, the layout, the 335 by 258 dp size and the 0.5 dim are untouched, so `SdkManager` still constructs the dialog the same way.

The existing test that taps `btn_confirm` should still pass, since confirm still performs the full shutdown. New cases should pin down the remaining behaviour. Two confirm taps should produce a single `onExit` call. A cancel tap after confirm should change nothing. After confirm, both buttons should be disabled and the dialog should no longer be showing. With an `onExit` that throws, `SdkCore.exit` should still be invoked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the game. It uses a dim-enabled style and half dim behind a
- * fixed 335 by 258 dp window. Cancel just closes the dialog, while confirm runs the shutdown
- * sequence.
+ * fixed 335 by 258 dp window. Cancel just closes the dialog, while confirm closes it and runs the
+ * shutdown sequence exactly once, even when the buttons are tapped repeatedly or the game's exit
+ * callback fails.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -22,6 +23,8 @@
 public class ExitConfirmDialog extends BaseDialog {
     private Button cancelButton;
     private Button confirmButton;
+    // Set once confirm is tapped; later taps on either button are ignored from then on.
+    private boolean exiting;
 
     public ExitConfirmDialog(Activity activity) {
         // Uses the three-argument BaseDialog constructor, so this dialog gets its own dim style
@@ -50,7 +53,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no exit step runs.
+                // Cancel only closes the dialog; no exit step runs. Once exit has started it does
+                // nothing, so the sequence cannot be interrupted halfway.
+                if (exiting)
+                    return;
                 dismiss();
             }
         });
@@ -58,19 +64,37 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm stops the anti-addiction service, tells the game of the exit, then exits
-                // the SDK core, then the app. The dialog is not dismissed first.
-                Intent i = new Intent(mActivity, AntiAddictionService.class);
-                // stopService by class works whether or not the service is running at that moment.
-                mActivity.stopService(i);
-                // The game is notified only when a global callback is registered; otherwise exit
-                // goes on without notice.
-                if (GlobalListener.callback != null)
-                    GlobalListener.callback.onExit();
-                SdkCore.getInstance().exit();
-                AppExitUtils.exitApp(mActivity);
+                // Only the first tap starts the exit; the buttons are disabled and the dialog is
+                // closed before any shutdown step runs, so its window does not outlive the app.
+                if (exiting)
+                    return;
+                exiting = true;
+                cancelButton.setEnabled(false);
+                confirmButton.setEnabled(false);
+                dismiss();
+                performExit();
             }
         });
 
     }
+
+    /**
+     * Runs the shutdown sequence: stops the anti-addiction service, tells the game of the exit,
+     * then exits the SDK core, then the app. The SDK core and app exit run even when the game's
+     * callback throws, so a faulty callback cannot leave the app half shut down.
+     */
+    private void performExit() {
+        Intent i = new Intent(mActivity, AntiAddictionService.class);
+        // stopService by class works whether or not the service is running at that moment.
+        mActivity.stopService(i);
+        try {
+            // The game is notified only when a global callback is registered; otherwise exit
+            // goes on without notice.
+            if (GlobalListener.callback != null)
+                GlobalListener.callback.onExit();
+        } finally {
+            SdkCore.getInstance().exit();
+            AppExitUtils.exitApp(mActivity);
+        }
+    }
 }
